The grid adapter's row binding is hard to follow and repeats itself. The title is looked up several times for the same row, and the parameter loop sets the same bitmap and redoes the same shrink calculation once for each matching element. Both views are hidden and then shown again, and the image width is kept in an adapter field although it is recalculated before every use. The binding should read as three steps: estimate the title, choose which views to show, then fill them. Every row must look exactly as it does today.

The adapter's getView does three jobs inside one long method. It estimates the title's width from its character count and the TextView's text size. It decides from mParameter whether the image and the title appear. It fills those views, and for titles driven by the parameter list it sometimes shrinks the text. Each job is written out inline, and the parameter branch nests the shrink formula inside a type check inside a loop. The method is harder to reason about than what it actually does.

The parameter branch is the main source of the awkwardness. It first sets both imgView and textview to GONE and then walks every element of mParameter.mParameters. For each element of type "I" it makes the image visible and sets the bitmap again. For each element of type "T" it reads the density, stores getImageWidth() into the adapter field imageWidth, possibly calls setTextSize, makes the text visible, and sets single-line mode and the text. A list with two "T" entries does the whole shrink and text binding twice with identical inputs. The only thing the loop really contributes is whether at least one "I" and at least one "T" exist.

The title is fetched through getItemTitle(position) twice or more per row: once for the width estimate, and again in whichever branch sets the text, once per "T" element in the parameter branch. Nothing in getView changes between those calls, so the extra lookups are just noise.

I want the loop to collect only two booleans, showImage and showTitle, and to bind the views afterwards. Visibility is then set once with the final value instead of GONE followed by VISIBLE. The bitmap is set once when an "I" element exists. The shrink runs once when a "T" element exists, followed by single-line mode and the text. For any list the final state matches today: the same visibility for both views, the same bitmap, the same text size, and the same text. Repeating a "T" today only repeats idempotent calls: setTextSize with the same value, the visibility, single-line mode and the same text.

The shrink formula moves into a small helper, shrinkTitleToImage. It keeps the exact arithmetic: the density check scale == 1, the condition len > 0 && textWidth >= imageWidth, the integer division (imageWidth - 20) / len, and the + 0.5f. The width estimate moves into estimateTextWidth, which takes the TextView and the character count and returns count times the text size converted as an SP value. I considered an enhanced for loop over mParameters. Only size() and get(i) are used on it today, so I keep the indexed loop rather than assume more about its type.

The fields need care. imageWidth is always assigned immediately before it is read, so it can become a local inside the shrink helper with no change in behaviour. textWidth and len are different. They are only updated when the title is non-empty, so a row with an empty title reuses the previous row's values, and the field comment says as much. Turning them into locals would change that edge case, and this task is a pure simplification. They stay as adapter fields, and the comment is corrected from three fields to two.

Take an example on a density-1 screen. The image width is 100, the title has 6 characters, and the text size is 20. The estimate gives textWidth = 6 * 20 = 120, which reaches 100, so the size becomes (100 - 20) / 6 = 13 by integer division, plus 0.5, which is 13.5. That holds before and after, because the helper keeps the same expression. With a parameter list of "I", "T", "T", the present code sets the bitmap once and runs the shrink and text binding twice. The new code does each once, and both views still end up VISIBLE with the same content.

For a list holding only a type such as "X", both versions leave both views GONE: today because nothing flips them back, afterwards because both booleans stay false. With mParameter null the plain branch is untouched apart from reusing the already fetched title in setText. It still sets the bitmap, ellipsizes at the end, uses single-line mode and caps the width at getImageWidth() - 10.

A recycled row deserves a thought. Its text size may already have been shrunk, and that shrunken size feeds the next estimate through getTextSize(). That happens today as well, since the estimate is computed the same way at the same point before binding, so the helper does not alter it. A test should bind rows with the parameter lists null, "I" only, "T" only, "I" with "T" repeated, and an unknown type. It should assert visibility, the bitmap, the text and the text size, including the 13.5 case on a density-1 screen and the unchanged size when the density is not 1.

Nothing outside the adapter needs to change. The adapter class is private, its constructor is unchanged, and the added helpers are private to it. The rest of the screen, from the column width to the click mapping, does not read any of the fields involved.

@@ -243,14 +243,12 @@
     private class FV_2000_GridView_Adapter extends ResourceBaseAdapter {
 
         /**
-         * These three fields belong to the adapter rather than to one getView call, so values from
+         * These two fields belong to the adapter rather than to one getView call, so values from
          * one item remain there when the next item is bound.
          */
         float textWidth;
 
         int len;
-
-        int imageWidth;
 
         FV_2000_GridView_Adapter(ResourceObject resobj, ResourceImageLoader imageloader,
                 ResourceImageHelper.ResourceImageType loadtype) {
@@ -283,12 +281,7 @@
             String title = getItemTitle(position);
             if (!TextUtils.isEmpty(title)) {
                 len = title.length();
-                float ts = textview.getTextSize();
-                // Estimates the title's width as its character count times the text size converted
-                // as an SP value; for example, 6 characters at a size of 20 on a density-1 screen
-                // give 120.
-                float pixls = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ts, mActivity.getResources().getDisplayMetrics());
-                textWidth = len * pixls;
+                textWidth = estimateTextWidth(textview, len);
             }
             // With no parameter the row always shows the image and a single-line title, ellipsized
             // and capped at the image width minus 10.
@@ -297,37 +290,59 @@
                 textview.setEllipsize(TextUtils.TruncateAt.END);
                 textview.setSingleLine(true);
                 textview.setMaxWidth(getImageWidth() - 10);
-                textview.setText(getItemTitle(position));
+                textview.setText(title);
             } else {
-                // Both views start hidden, and only parameter elements of type "I" or "T" make
-                // them visible again; other types are ignored.
-                imgView.setVisibility(View.GONE);
-                textview.setVisibility(View.GONE);
+                // Only parameter elements of type "I" or "T" make the views visible; other types
+                // are ignored, and repeated elements of the same type count once.
+                boolean showImage = false;
+                boolean showTitle = false;
                 int n = mParameter.mParameters.size();
 
                 for (int i = 0; i < n; i++) {
                     ResourceObjParameter.ParaElement paraEle = mParameter.mParameters.get(i);
                     if ("I".equals(paraEle.getType())) {
-                        imgView.setVisibility(View.VISIBLE);
-                        imgView.setImageBitmap(getLoadedImage(position));
+                        showImage = true;
                     } else if ("T".equals(paraEle.getType())) {
-                        float scale = mActivity.getResources().getDisplayMetrics().density;
-                        imageWidth = getImageWidth();
-                        // The text is shrunk only on density-1 screens when the estimate reaches
-                        // the image width; with an image width of 100 and 6 characters, (100 - 20)
-                        // / 6 is 13 by integer division, so the size becomes 13.5.
-                        if (len > 0 && textWidth >= imageWidth && scale == 1) {
-                            float text = (imageWidth - 20) / len;
-                            float fPx = text * scale + 0.5f;
-                            textview.setTextSize(fPx);
-                        }
-                        textview.setVisibility(View.VISIBLE);
-                        textview.setSingleLine(true);
-                        textview.setText(getItemTitle(position));
+                        showTitle = true;
                     }
                 }
+                imgView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+                textview.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                if (showImage) {
+                    imgView.setImageBitmap(getLoadedImage(position));
+                }
+                if (showTitle) {
+                    shrinkTitleToImage(textview);
+                    textview.setSingleLine(true);
+                    textview.setText(title);
+                }
             }
             return result;
+        }
+
+        /**
+         * Estimates the title's width as its character count times the text size converted as an
+         * SP value; for example, 6 characters at a size of 20 on a density-1 screen give 120.
+         */
+        private float estimateTextWidth(TextView textview, int count) {
+            float ts = textview.getTextSize();
+            float pixls = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ts, mActivity.getResources().getDisplayMetrics());
+            return count * pixls;
+        }
+
+        /**
+         * The text is shrunk only on density-1 screens when the estimate reaches the image width;
+         * with an image width of 100 and 6 characters, (100 - 20) / 6 is 13 by integer division,
+         * so the size becomes 13.5.
+         */
+        private void shrinkTitleToImage(TextView textview) {
+            float scale = mActivity.getResources().getDisplayMetrics().density;
+            int imageWidth = getImageWidth();
+            if (len > 0 && textWidth >= imageWidth && scale == 1) {
+                float text = (imageWidth - 20) / len;
+                float fPx = text * scale + 0.5f;
+                textview.setTextSize(fPx);
+            }
         }
     }
 
